While a check is being edited there is no way to back out. Every exit from the form, whether accept, back or leaving the screen, saves what is on it. So a wrong date, a stray note or a mistaken alert toggle can only be undone by hand. A new check that was opened by mistake is stored as an empty record.

The form should offer a "Descartar cambios" action while editing, with a confirmation first. For a stored check it should restore the stored values and return to read-only mode. For a check never stored, it should close the form without saving.

Today the form has two modes, controlled by `editing`. A new check (id -1) starts in edit mode. A stored check opens read-only until the edit action switches `editing` on and calls `setupViews` again. Leaving always goes through `prepareExit`. That method clears `editing` and calls `saveCheck` if editing was on, and it runs from `onDestroy`, from `prepareForBackPressed` and from the accept branch of `onActionSelected`. Every path out of edit mode therefore writes the form to the database. Nothing returns the form to its stored state.

The alert toggle makes this worse. `onClick` for `btnAlerta` changes `chk.flags` directly on the in-memory record. So even the loaded record no longer matches the database after a toggle. Undoing the change means reloading the record, not just resetting the widgets. For a new check, opening the form and backing out immediately still runs `prepareExit` with `editing` true, which stores a check dated now with empty notes.

I want a discard action that is offered only while editing. It asks for confirmation and then drops the pending edits. For a check that was never stored (`chk.id == -1`), it clears `editing` and pops the fragment off tab 1, the same call the accept branch uses. Because `editing` is already false, the later `onDestroy` → `prepareExit` saves nothing. For a stored check, it clears `editing`, reloads the check by id, reruns `setupViews` and invalidates the options menu. The fields come back disabled, filled from the stored record, and the edit action shows its pencil icon again.

Reloading needs the same logic `onCreateView` uses for a stored check: load `tbCheck` by id through `basedao.load`, then parse `chk.fecha` with `df` and fall back to the current time if it does not parse. I move that into one method taking the id and call it from both places, so the date fallback cannot drift between them. The method gets the `DbManager` from `App` itself, as `saveCheck` already does, because the discard path has no local `dbm`. The comment about the parse fallback moves into the method's javadoc.

I considered resetting only the widgets from a snapshot taken when editing starts. That would mean copying `notas`, `fecha` and `flags` into extra fields and keeping them in step with `onClick`, which mutates `chk` directly. Reloading from the database is simpler, and it matches what a freshly opened read-only form shows. `setupViews` already rebuilds every field from `chk` and `chkDate` and reapplies enabled state from `editing`, so nothing else has to be written for the views. Its javadoc says it runs on creation and when editing is switched on. I extend that to mention the discard path so the comment stays true.

The action needs a menu id. The form's menu comes from `R.menu.edit_report`, and the custom toolbar path builds a `DummyMenu` from R ids. I do not want to invent a resource id. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant based on `Menu.FIRST`. That keeps it well clear of the resource ids, which live in a different range. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, in the same style as the existing use of `android.R.drawable.ic_menu_edit`.

`onPrepareOptionsMenu` already swaps the edit icon by `editing`. I make the discard item visible only while editing, so a read-only form does not offer an action that would do nothing. `getMenu` builds the `DummyMenu` the same way: the discard item is added only in the editing branch, after the accept item and before the report item.

Selection reaches `onActionSelected` the same way for both menus. `onOptionsItemSelected` forwards any id the superclass does not consume, and the superclass probably ignores an id it does not know. The custom menu probably calls `onActionSelected` directly with the item id. So one new branch there covers both. It builds an `AlertDialog` with the same title the report dialog uses, "Control de Edificaciones", a short question, a "Descartar" button that calls the discard method, and a "Cancelar" button with no listener. The branch is guarded by `editing`, so a stale menu cannot discard a read-only form. The discard method also returns early when `editing` is false, because the confirmation can be answered after something else has already ended edit mode.

Take a concrete case. A stored check has notes "grieta", flags 0 and date 05/03/2024. The user taps edit, changes the notes to "grieta en pilar", toggles the alert on (so `chk.flags` becomes 1) and picks 06/03/2024. Today a back press stores exactly that. With the change, choosing discard and confirming reloads the record. `edNotas` shows "grieta", the toggle is off because `(flags & 1) != 0` is false, `edFecha` shows 05/03/2024, all three are disabled, and nothing was written.

Second case: a new check opened from the list. Today backing out stores a check with today's date, empty notes and flags 0. With discard, `chk.id` is still -1, so the fragment is popped with `editing` false and no row is written.

One edge matters for new checks. The voice-note and photo buttons call `saveCheck` first when `chk.id == -1`, so after visiting either screen the check has a real id. Discard then takes the stored path. It reloads the record as it was saved on that visit and does not delete it. That is intended, since photos or recordings may already hang off that id. Discard drops edits made since the last save and does not remove stored data.

State restoration needs no change. After discard, `editing` is false, and `onSaveInstanceState` stores that together with `chk.id`. A recreated form then opens the stored check read-only, which is what the user just chose. `prepareExit` and `saveCheck` stay as they are, so the accept, back and destroy paths keep saving exactly as today. Nothing under the existing menu ids changes.

A test should pin both branches. For a stored check: enter edit mode, change notes and toggle the alert, trigger the discard id and confirm. Then assert that the text, toggle and date match the stored row, that the fields are disabled and that the row is unchanged. For a new check: discard before any photo or voice visit and assert that no row was added to `tbCheck`. It is also worth asserting that choosing "Cancelar" leaves `editing` true and keeps the typed values.

@@ -84,6 +84,11 @@
 	 */
 	String zipFileResult;
 	String htmlResult;
+	/**
+	 * Menu id of the action that drops the pending edits; it is built in code, so it stays clear of
+	 * the ids in the menu resource.
+	 */
+	static final int DISCARD_ID = Menu.FIRST + 100;
 
 
 	@Override
@@ -139,18 +144,7 @@
 		}
 		else
 		{
-			chk = (check) (basedao.load( dbm, dbm.getNewGenericTableAdapter( "tbCheck", false ), idCheck ));
-
-			try
-			{
-				// If the stored date does not parse, the form falls back to the current time.
-				chkDate = df.parse( chk.fecha );
-			}
-			catch ( ParseException e )
-			{
-				this.chkDate = Calendar.getInstance().getTime();
-
-			}
+			loadStoredCheck( idCheck );
 
 			// A recreated form keeps the edit mode it had.
 			editing = savedInstanceState != null && savedInstanceState.getBoolean( "editing" );
@@ -167,7 +161,8 @@
 
 
 	/**
-	 * Runs on creation and again when editing is switched on: it re-reads the views, reapplies the
+	 * Runs on creation, again when editing is switched on, and after pending edits are discarded: it
+	 * re-reads the views, reapplies the
 	 * enabled state from `editing`, and re-binds the listeners. Bit 1 of `chk.flags` drives the
 	 * alert toggle. A count above zero is appended to the button text, so three photos give
 	 * `"Fotografías :3"` and none gives plain `"Fotografías"`.
@@ -248,11 +243,19 @@
 	@Override public void onCreateOptionsMenu( Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.edit_report, menu);
+		menu.add( Menu.NONE, DISCARD_ID, Menu.NONE, "Descartar cambios" ).setIcon( android.R.drawable.ic_menu_close_clear_cancel );
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+
+		// Discarding only makes sense while there are edits to drop.
+		MenuItem discard = menu.findItem( DISCARD_ID );
+		if (discard!=null)
+		{
+			discard.setVisible( editing );
+		}
 
 		if (menu.findItem( R.id.edit )!=null )
 		{
@@ -406,6 +409,53 @@
 	}
 
 
+	/**
+	 * Drops the pending edits without saving. A check never stored closes the screen; a stored one
+	 * is reloaded from the database and shown read-only again. A check already saved for the voice
+	 * note or photo screens counts as stored, so it is reverted, not deleted.
+	 */
+	void discardChanges()
+	{
+		if (!editing) return;
+
+		// Cleared first, so the onDestroy that follows a pop does not save.
+		editing=false;
+
+		if (chk.id==-1)
+		{
+			((FrameAC)this.getActivity()).popFragmentOnTab( 1 );
+		}
+		else
+		{
+			loadStoredCheck( chk.id );
+			setupViews();
+			this.getActivity().invalidateOptionsMenu();
+		}
+	}
+
+
+	/**
+	 * Loads the stored check with the given id into `chk` and its date into `chkDate`. If the stored
+	 * date does not parse, the form falls back to the current time.
+	 */
+	void loadStoredCheck( long idCheck )
+	{
+		DbManager dbm = App.getInstance().getDbManager();
+
+		chk = (check) (basedao.load( dbm, dbm.getNewGenericTableAdapter( "tbCheck", false ), idCheck ));
+
+		try
+		{
+			chkDate = df.parse( chk.fecha );
+		}
+		catch ( ParseException e )
+		{
+			this.chkDate = Calendar.getInstance().getTime();
+
+		}
+	}
+
+
 	@Override
 	public boolean onActionSelected( int res_id )
 	{
@@ -426,6 +476,25 @@
 				setupViews();
 				this.getActivity().invalidateOptionsMenu();
 
+			}
+		}
+		else if (res_id==DISCARD_ID)
+		{
+			// Asks before dropping anything; cancelling keeps the form in edit mode as it is.
+			if (editing)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle( "Control de Edificaciones" )
+						.setMessage( "¿Descartar los cambios de este control?" )
+						.setPositiveButton( "Descartar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								discardChanges();
+							}
+						})
+						.setNegativeButton( "Cancelar", null );
+
+				builder.show();
 			}
 		}
 		else if (res_id==R.id.report)
@@ -556,6 +625,7 @@
 		DummyMenu m = new DummyMenu();
 		if (editing) {
 			m.addItem( R.id.edit, R.mipmap.ic_action_accept );
+			m.addItem( DISCARD_ID, android.R.drawable.ic_menu_close_clear_cancel );
 		} else {
 			m.addItem( R.id.edit, android.R.drawable.ic_menu_edit );
 		}
